The contact form gets the international "00" prefix wrong. A number such as "00351 912 345 678" starts with "0", so it is flagged as local while typing and cannot be saved, even though it is a valid international number. The opposite also slips through: a number with leading blanks or punctuation before its "0", such as " 0912345678", passes both checks and is saved as a local number. Local numbers should be recognised by their digits, and "00" should count as international just like "+". The stored number should then match the "+" form, so duplicate detection still works.

Today the local-number rule is a plain `startsWith("0")` on the raw text of the mobile field. It appears twice: once in `validate`, which drives the hint under the field, and once in `onAction` on "Save". Both places check the text before `TextUtil.digitsOnly` strips the non-digits. The comments say this on purpose, and the two checks agree with each other. Only after that check does the save path reduce the mobile to digits, test it against `phone.min.length`, look it up with `findContact`, and store it with `setTitle`.

Checking the first raw character fails in both directions. Take "00351 912 345 678". It starts with "0", so `validate` shows the `Error.Mobile.Local` hint, and `onAction` scrolls to the field and raises the same alert. The user cannot save a perfectly good international number written in the form many people dial. Now take " 0912345678" with a leading space, or "(0)912345678". The first character is not "0", so neither check fires. `digitsOnly` probably gives "0912345678", which is ten digits and meets the default minimum of 9, and that local number is stored. The raw-text rule rejects a valid input and accepts an invalid one.

The fix has to cover two questions. When is a typed number local? And what digit string represents it afterwards? I want one answer to each and both paths using it, because the comments make a point of `validate` and `onAction` agreeing. So I add two small private static helpers next to the form logic. `isLocalNumber` decides the local case. `normalizeMobile` produces the digits that are searched, length-checked and stored. Both call sites in `onAction` and the two uses in `validate` go through them.

For the local test I trim the raw text first. If it then begins with "+", the number is international and I stop. Otherwise I look at its digits. The number is local when the first digit is "0" and the digits do not begin with "00". Working on the digits is what catches " 0912345678" and "(0)912345678". Looking at the trimmed text for "+" matters because `digitsOnly` presumably drops the plus sign, and a "+0…" entry should not be reported as a local number.

For the stored form I take `digitsOnly` and, if the result starts with "00", drop those two characters. The "+" form already loses its plus in `digitsOnly`. Without this step, "00351912345678" and "+351912345678" would become different strings. `findContact` would then miss the duplicate, and two contacts could hold the same phone. `CountryCodes.findCountry` in `validate` also receives the normalized digits. It most likely expects a country code at the front, not a dialing prefix, so detection should now work for "00" input too. This can change the stored format for input that could be saved before: a leading "0" was rejected only as the first raw character, so a mobile typed with blanks or punctuation before "00" could be saved beginning with "00".

I considered keeping the raw check and just exempting "00". That would fix the false rejection but leave the whitespace and punctuation bypass, and the task names both. I also considered rewriting "00" to "+" in the field text itself. That would change what the user sees and typed, and the field is read-only for existing contacts anyway. Normalizing only the derived digits keeps the displayed text untouched.

Walking through the examples under the new code: "00351 912 345 678" has digits starting "00", so it is not local. `normalizeMobile` gives "351912345678", twelve digits, which passes the length check. It is searched and stored in that form, and the hint goes through country detection instead of showing the local error. " 0912345678" trims to "0912345678", whose digits start with a single "0", so it is local. The hint shows the error and Save raises the `Error.Mobile.Local` alert. A plain "+351912345678" behaves as before: not local, stored as "351912345678".

Some edge cases are worth noting. A lone "0", typed as the first keystroke, is still local, so the error appears just as it does today. Typing a second "0" turns it into the international prefix and the hint falls back to `Hint.Mobile`, since no digits remain once the prefix is dropped, which is below the minimum length. A null mobile is not local, which is what the old `mobile != null` guard gave. `normalizeMobile` keeps `digitsOnly`'s null through, so the existing null checks after it still apply. Something odd like "000…" is treated as international, and its remainder starting with "0" will simply fail country detection. I leave that alone rather than invent a rule for it. Only CLDC-safe `String` methods are used: `trim`, `startsWith`, `substring`.

The comments around both checks now describe the raw-text rule, so they have to be rewritten. The one in `validate` should say that a single leading "0" marks a local number whatever spacing precedes it, with "00" and "+" international. The one in `onAction` after normalization should say that the digits no longer carry a "00" prefix, and that this is the form searched and stored. The comment stating that `onAction` rejects the same case on save stays true.

A test should pin down `isLocalNumber` for "0912", " 0912", "(0)912", "00351…", "+351…", "+0…" and null. It should check that `normalizeMobile` maps "00351 912" and "+351 912" to the same "351912". It should also check end to end that saving a "00" number for a contact whose "+" twin already exists triggers the duplicate alert.

@@ -99,12 +99,14 @@
         // All hint styles are cleared first, so exactly one is applied below.
         hintField.removeStyleName("error").removeStyleName("hint").removeStyleName("valid");
         
-        String digits = TextUtil.digitsOnly(mobile);
+        // Digits only, with a "00" international prefix dropped so it reads like "+".
+        String digits = normalizeMobile(mobile);
 
         // Check if the number is local
-        if (mobile != null && mobile.startsWith("0")) {
-            // The leading "0" is checked on the raw text, before non-digits are stripped.
-            // onAction rejects the same case on save.
+        if (isLocalNumber(mobile)) {
+            // A single leading "0" digit marks a local number, whatever blanks or punctuation
+            // come before it; "00" and "+" are international. onAction rejects the same case
+            // on save.
             hintField.text = Messages.getMessage("Error.Mobile.Local");
             hintField.setStyleName(
                 "error");
@@ -137,6 +139,36 @@
         return true;
     }
 
+    /**
+     * Reduces a typed mobile to the digits that are searched and stored. A
+     * leading "00" international prefix is dropped, so the number matches the
+     * same number typed with "+".
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = TextUtil.digitsOnly(mobile);
+        if (digits != null && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a typed mobile is a local number, i.e. its first digit is
+     * a single "0". Leading blanks and punctuation are ignored; a leading "+"
+     * or "00" marks an international number.
+     */
+    private static boolean isLocalNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.startsWith("+")) {
+            return false;
+        }
+        String digits = TextUtil.digitsOnly(trimmed);
+        return digits != null && digits.startsWith("0") && !digits.startsWith("00");
+    }
+
     public final void onAction(String cmd) {
         ScreenManager messaging =
             Bootstrap.getScreenManager();
@@ -158,8 +190,8 @@
 
             // Validate mobile
             String mobile = mobileField.text;
-            // Checked on the raw text, the same way validate does.
-            if (mobile != null && mobile.startsWith("0")) {
+            // Checked the same way validate does.
+            if (isLocalNumber(mobile)) {
                 mobileField.scrollIntoView();
                 ScreenManager.showAlert(
                     "X.Help",
@@ -169,9 +201,10 @@
 
             // Validate mobile
             mobile =
-                TextUtil.digitsOnly(mobile);
-            // From here on the mobile holds only digits; that is the form that is searched and
-            // stored.
+                normalizeMobile(mobile);
+            // From here on the mobile holds only digits, without a "00" international prefix, so
+            // "+351..." and "00351..." give the same number; that is the form that is searched
+            // and stored.
             if (mobile == null ||
                 mobile.length() < ConfigManager.getInt("phone.min.length", 9)) {
                 mobileField.scrollIntoView();
